When a branding flag is set but its image is not on the classpath, opening the KVM console fails. The image lookup gets nothing back, and loading that non-existent image throws partway through console setup. By then the "Loading" button has already been cleared and the console has not yet been added. The user is left with an empty panel and a wait cursor. A missing or misnamed branding image should only mean the default console logo stays. The console itself should still open normally. Flag precedence and the images used when they are present must stay as they are.

setOEMLogo walks a long else-if chain over the branding flags on the EvriVex singleton. Each branch does the same two things at once. It resolves a classpath resource with this.getClass().getResource(...), and it passes the result straight to Toolkit.getDefaultToolkit().getImage(...). If no flag is set, the method returns before touching the console. Otherwise it calls scpb.getConsole().setLogo(logo).

The weak spot is the unchecked result of getResource. That method returns null when the resource is absent, for example when a build leaves out one vendor's image or a file is renamed. Passing a null URL into Toolkit.getImage is not a harmless no-op. On current JDKs the toolkit uses the URL as a key in its image cache and fails with a NullPointerException. Nothing in setOEMLogo catches it.

Where setOEMLogo is called makes this much worse than a missing logo. In createUI it runs after removeAll() has cleared the loading button and after scpb has been taken from the loader. It runs before add(scpb), before isCreateUI is set, and before the cursor is reset to DEFAULT_CURSOR. The exception escapes createUI at exactly the point where the panel holds nothing.

Take a concrete case. Suppose the pogo flag is true and /images/pogoremote_view2.jpg is missing from the jar. getResource returns null, getImage throws, and createUI ends after removeAll(). The user sees a blank area under a wait cursor, and the console is never added. CMMKVMPanel calls createUI directly on a freshly built KVMPanel, so the failure reaches that caller as an unexpected runtime exception. It does not show up as a visibly degraded console.

The fix I want separates choosing the image from loading it. Each branch in the chain will only pick a resource path string. After the chain, the method resolves that path once, checks the URL for null, and loads and applies the image only when the URL exists. When the URL is null it returns and leaves the console logo as it was. This is exactly what already happens when no flag is set, so a missing file behaves like the unbranded case.

I could instead guard each of the seventeen branches separately, or wrap the call in createUI in a try/catch. Per-branch checks would repeat the same null test seventeen times, and the next vendor added to the chain could easily miss it. A try/catch in createUI would hide every kind of failure from setOEMLogo, not just the absent resource. It would also leave the toolkit being handed a null URL at all. Choosing a path and then loading it once also makes the chain shorter and easier to read, because each branch collapses to a single assignment.

Precedence does not change. The chain keeps the same flags in the same order with the same else-if structure, so the earliest true flag still wins. If zte is true and the image is present, the method still loads /images/zteLogo.jpg through the same class's getResource and the same default toolkit, and hands it to setLogo. The final else with its bare return stays. So when no flag is set, the method still returns before any lookup and before touching scpb.

Behaviour changes only for a set flag whose image cannot be found. Today that throws and createUI stops midway. Afterwards the method returns quietly, add(scpb) runs, isCreateUI becomes true, and the cursor is restored. I am not adding any logging for the missing file. The file prints stack traces only for real exceptions, and this case is now an expected outcome. The javadoc on setOEMLogo currently says only that the logo is left unchanged when no flag is set, so it needs a clause saying the same holds when the chosen image is not on the classpath.

Two comments elsewhere depend on this. The class header says createUI "applies a branding image", which reads as unconditional. I will soften it to say the image is applied when it is bundled. The comment before the setOEMLogo call in createUI explains that the call must come after scpb is set. I will extend it to say that a missing image no longer stops the console from being added. The ordering requirement itself still holds, because the method still dereferences scpb when it applies a logo.

Some edge cases sit outside this change. Toolkit.getImage loads asynchronously, so an image whose file exists but is corrupt produces a broken Image rather than an exception. That path already does not throw today, and I am leaving it alone. start() and setOEMLogo still dereference scpb without a null check. The class header already documents that, and it is a separate concern from the resource lookup. URL is already imported for loadDrvRedirPanel, so no new import is needed.

A test should pin down three things. First, with a flag set whose resource is absent, setOEMLogo must return without throwing and must not call setLogo. Second, with a flag set whose resource is present, setLogo must receive an image built from that resource. Third, with two flags set, for example seanix and nec, the seanix image must be chosen, which confirms the order is untouched. A createUI-level test should also check that scpb ends up added to the panel and isCreateUI is true when the branding image is missing. The flags live on the EvriVex singleton, so the test probably needs to set and reset them around each case.

Callers see no API difference. setOEMLogo keeps its public signature and no parameters, KVMPanel's constructor and close are untouched, and the only observable change is that a missing branding resource no longer aborts console creation.

@@ -3,7 +3,7 @@
  * it. The constructor stores the credentials and installs a listener that refocuses the console
  * whenever the panel gains an ancestor. createUI builds the console from a fixed parameter list,
  * replaces the loading button with the console panel, attaches the drive pane when one loads and
- * applies a branding image. start and setOEMLogo dereference scpb, which exists only after
+ * applies a branding image when it is bundled. start and setOEMLogo dereference scpb, which exists only after
  * createUI; close and the focus call check for null.
  */
 package EvriVex;
@@ -122,7 +122,8 @@
 		if (drvRedirPanel != null)
 			scpb.setDrvRedirPanel(drvRedirPanel);
 
-		// Must run after scpb is set, since setOEMLogo hands the image to its console.
+		// Must run after scpb is set, since setOEMLogo hands the image to its console. A branding
+		// image missing from the classpath leaves the logo unchanged instead of stopping here.
 		setOEMLogo();
 		add(scpb);
 
@@ -132,51 +133,57 @@
 
 	/**
 	 * Checks a chain of branding flags on the EvriVex singleton in order. The first true flag
-	 * picks a classpath image, so the earliest wins when several are set. With none set, the
-	 * console logo is left unchanged.
+	 * picks a classpath image, so the earliest wins when several are set. With none set, or when
+	 * the chosen image is not on the classpath, the console logo is left unchanged.
 	 */
 	public void setOEMLogo()
 	{
-		Image logo = null;
+		String logoPath = null;
 
 		if (EvriVex.getInstance().pogo) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/pogoremote_view2.jpg"));
+			logoPath = "/images/pogoremote_view2.jpg";
 		} else if (EvriVex.getInstance().seanix) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/seanix_view2.jpg"));
+			logoPath = "/images/seanix_view2.jpg";
 		} else if (EvriVex.getInstance().transtec) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/transtec_view2.jpg"));
+			logoPath = "/images/transtec_view2.jpg";
 		} else if (EvriVex.getInstance().boxx) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/boxx_kvm_background.jpg"));
+			logoPath = "/images/boxx_kvm_background.jpg";
 		} else if (EvriVex.getInstance().inspur) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/inspur_view2.jpg"));
+			logoPath = "/images/inspur_view2.jpg";
 		} else if (EvriVex.getInstance().clearCube) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/cct_view2.jpg"));
+			logoPath = "/images/cct_view2.jpg";
 		} else if (EvriVex.getInstance().lenovo) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/lenovo_view2.jpg"));
+			logoPath = "/images/lenovo_view2.jpg";
 		} else if (EvriVex.getInstance().nec) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/nec_view1.jpg"));
+			logoPath = "/images/nec_view1.jpg";
 		} else if (EvriVex.getInstance().bull) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/bull_view1.jpg"));
+			logoPath = "/images/bull_view1.jpg";
 		} else if (EvriVex.getInstance().acer) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/acer_background.jpg"));
+			logoPath = "/images/acer_background.jpg";
 		} else if (EvriVex.getInstance().gateway) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/gateway_background.jpg"));
+			logoPath = "/images/gateway_background.jpg";
 		} else if (EvriVex.getInstance().cray) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/cray_kvm_background.jpg"));
+			logoPath = "/images/cray_kvm_background.jpg";
 		} else if (EvriVex.getInstance().zte) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/zteLogo.jpg"));
+			logoPath = "/images/zteLogo.jpg";
 		} else if (EvriVex.getInstance().depo) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/DEPO_kvm_background.jpg"));
+			logoPath = "/images/DEPO_kvm_background.jpg";
 		} else if (EvriVex.getInstance().itautec) {
-			logo = Toolkit.getDefaultToolkit().getImage(
-					this.getClass().getResource("/images/Automanager_kvm_background.jpg"));
+			logoPath = "/images/Automanager_kvm_background.jpg";
 		} else if (EvriVex.getInstance().meru) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/IPMIViewb1.jpg"));
+			logoPath = "/images/IPMIViewb1.jpg";
 		} else if (EvriVex.getInstance().evoc) {
-			logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/EVOC_kvm_background.jpg"));
+			logoPath = "/images/EVOC_kvm_background.jpg";
 		} else
 			return;
 
+		// getResource returns null for an image that is not bundled; the toolkit cannot load a
+		// null URL, so keep the current logo instead.
+		URL logoURL = this.getClass().getResource(logoPath);
+		if (logoURL == null)
+			return;
+
+		Image logo = Toolkit.getDefaultToolkit().getImage(logoURL);
 		scpb.getConsole().setLogo(logo);
 	}
 
